The text search tests mostly exercise the forward direction. Backward matching is only checked with case turned off. Nothing pins down a case-sensitive backward search, a forward search that starts after the last occurrence, or a backward search bounded before any match could fit. On the dialog side, find previous is never run in case-sensitive mode, re-enabling case sensitivity is never checked, and the not-found report is only covered going forward. A regression in any of these paths would go unnoticed. The tests should cover backward searching and the not-found paths as thoroughly as forward searching.

The matcher test builds the text "Needle in hay, NEEDLE" and checks forward and backward results. The backward checks all run after setCaseSensitive(false). One asks lastIndexOf for "needle" and expects 15. The other passes a start index of 20 and expects 0, because the hit at 15 reaches past that bound. There is no case-sensitive lastIndexOf anywhere. A backward search that ignored the case flag, or that always matched case-insensitively, would pass every assertion the file makes today. Forward, a start index of 1 is shown to skip the hit at 0. Nothing shows that a start index past the last hit gives null rather than wrapping or returning a stale segment.

I want to add one assertion to the existing matcher test and a separate backward test, rather than growing the first test. In the string, "NEEDLE" starts at 15, and a forward search from 16 has no occurrence left. So indexOf(text, "needle", 16) must be null with case off. That completes the forward picture next to the existing check from 1.

The new backward test starts from a fresh DefaultTextMatcher, which is case-sensitive by default as the first test already relies on. With the same text, lastIndexOf(text, "needle") has no exact match and must be null. lastIndexOf(text, "NEEDLE") must give start 15 and end 20. The end is the last matched character, the convention the forward test states for "needle" at 0 ending at 5. lastIndexOf(text, "Needle") must give 0, because only the first word has that exact spelling. Today these three calls are unchecked. After the change they pin down that the backward path honours case and reports the end index the same way forward does.

With case off, I repeat the bound check using the uppercase pattern: lastIndexOf(text, "NEEDLE", 20) must still give 0. This shows the pattern's own case does not matter once the flag is off, and that the bound behaves as the existing "needle" check shows. For a bound that nothing can satisfy, I pick 3. No six-character match can end before index 3, so lastIndexOf(text, "needle", 3) must be null whatever the exact inclusive or exclusive reading of the bound is. I avoid a bound at 5 or 6, since the test would then rest on a boundary reading the file never states. Finally, setCaseSensitive(true) must make lastIndexOf(text, "needle") null again, proving the flag can be switched back and is not a one-way latch.

The dialog test reads the two wrap messages inline through SearchDialog.getStringResource with MESSAGES and END_OF_FILE or BEGIN_OF_FILE. A second dialog test needs the same two strings, and copying those long calls would leave two places to keep in step. I move them into two small static helpers next to RecordingSearchDialog, and carry over the comment explaining that the wording comes from the dialog's own resources. The existing test then assigns endPassed and beginPassed from the helpers, and its assertions stay exactly as they are.

I considered extending the existing dialog test instead of adding a method. It already walks through three phases with shared state: selection position, checkbox state and message list. Appending a case-sensitive backward phase after the checkbox has been clicked would mean clicking it again mid-test. The reader would have to track the toggle count across the whole method. A fresh dialog over a fresh JTextArea keeps each scenario readable. It also means a failure in one direction does not hide the other.

The new dialog test uses the same text, "Find me, find ME", and the search text "find", starting case-sensitive. The existing test shows the first findNext lands on 9 without a message. I repeat that step so the caret sits at a known place. I also assert the selection end is 13: the existing test shows "Find" at 0 selecting up to 4, so the end is exclusive, and 9 plus 4 gives 13. Then findPrevious runs. Case-sensitive, nothing before 9 matches, because "Find" at 0 differs in case. So it must wrap past the beginning and land on 9 again. The message list must then be exactly the begin message. This mirrors the existing forward wrap, where the second findNext lands on 9 again and records only the end message.

Next, I click the case checkbox twice and clear the messages. If the second click restores case sensitivity, findNext from 9 finds nothing ahead, because "ME" is not "find". It wraps and must not stop at "Find" at 0, so it lands on 9 with exactly the end message. If the dialog only tracked the first toggle, or read the checkbox state wrongly, the selection would land on 0 instead. This is the dialog-level counterpart of switching the matcher's flag back on.

The last phase covers the backward not-found report. The existing test covers "lost" going forward: two messages, the end message first and then a text containing "lost". Going backward, the dialog probably wraps from the other side, so the first message should be the begin message, followed by a not-found message that names "lost". I keep the same loose check on the second message, only that it contains the search text. The test does not depend on the exact not-found wording, which the file never reads from resources. I deliberately do not assert where the selection ends up after a failed search. The existing test does not show it either, and I would only be guessing.

The header comment currently lists the wrapping and the messages. It does not mention searches that find nothing in either direction, so I extend that sentence. The rest of the comment, including the note about the recording subclass, stays true.

Nothing outside the test file changes. The new test only calls members the existing code already uses in the same way: setTextSearchable, searchTextField, caseSensitiveCheckbox.doClick, findNext, findPrevious, the messages list, getSelectionStart and getSelectionEnd. No new imports are needed, because Arrays, assertNull, assertTrue and assertEquals are already imported. The dialog is still disposed in a finally block, as in the existing test, so a failed assertion does not leak the window.

To sum up, under the present tests a matcher whose lastIndexOf ignored case would go unnoticed, as would a dialog whose findPrevious never wrapped or whose checkbox could not be switched back. Under the new tests, lastIndexOf("needle") on the mixed-case text gives null while case-sensitive and 15 while not. The dialog's backward search from 9 yields the begin message and returns to 9, and a backward search for "lost" yields the begin message followed by a report naming "lost".

@@ -1,7 +1,8 @@
 /*
  * Tests text searching: DefaultTextMatcher's forward and backward matching with and without case,
  * its null-text precondition, and the search dialog's find next and previous over a text area,
- * including wrapping past the end or beginning and the messages it reports. A dialog subclass
+ * including wrapping past the end or beginning, searches that find nothing in either direction,
+ * and the messages it reports. A dialog subclass
  * records the messages instead of showing modal boxes, so the test needs no user input.
  */
 package com.zallador.xtools.common.xmlutil.gui.search;
@@ -43,6 +44,31 @@
         assertEquals(15, matcher.lastIndexOf(text, "needle").getStartIndex());
         // a match must end at or before the start index of a backward search
         assertEquals(0, matcher.lastIndexOf(text, "needle", 20).getStartIndex());
+        // Nothing starts at or after 16, so a forward search from there finds nothing.
+        assertNull(matcher.indexOf(text, "needle", 16));
+    }
+
+    @Test
+    public void matcherSearchesBackwardWithAndWithoutCase() {
+        DefaultTextMatcher matcher = new DefaultTextMatcher();
+        String text = "Needle in hay, NEEDLE";
+        // Case-sensitive backward search only sees the exact spelling, whichever occurrence it is.
+        assertNull(matcher.lastIndexOf(text, "needle"));
+        TextSegment upper = matcher.lastIndexOf(text, "NEEDLE");
+        assertEquals(15, upper.getStartIndex());
+        assertEquals(20, upper.getEndIndex());
+        assertEquals(0, matcher.lastIndexOf(text, "Needle").getStartIndex());
+
+        matcher.setCaseSensitive(false);
+        // The case of the search text no longer matters, and the start index still bounds the
+        // search, so the hit at 15 is passed over for the one at 0.
+        assertEquals(0, matcher.lastIndexOf(text, "NEEDLE", 20).getStartIndex());
+        // No six-character match can end before index 3.
+        assertNull(matcher.lastIndexOf(text, "needle", 3));
+
+        // Switching case back on restores exact matching.
+        matcher.setCaseSensitive(true);
+        assertNull(matcher.lastIndexOf(text, "needle"));
     }
 
     @Test
@@ -73,16 +99,27 @@
         }
     }
 
+    // The wrap messages are read from the dialog's own resources, so the assertions follow
+    // their wording.
+
+    /** The message the dialog reports when a forward search wraps past the end. */
+    static String endPassedMessage() {
+        return SearchDialog.getStringResource(SearchDialog.MESSAGES, SearchDialog.END_OF_FILE);
+    }
+
+    /** The message the dialog reports when a backward search wraps past the beginning. */
+    static String beginPassedMessage() {
+        return SearchDialog.getStringResource(SearchDialog.MESSAGES, SearchDialog.BEGIN_OF_FILE);
+    }
+
     @Test
     public void dialogFindsNextAndPreviousWrappingAround() {
         JTextArea area = new JTextArea("Find me, find ME");
         RecordingSearchDialog dialog = new RecordingSearchDialog();
         try {
             dialog.setTextSearchable(new JTextComponentTextSearcher(area));
-            // The wrap messages are read from the dialog's own resources, so the assertions follow
-            // their wording.
-            String endPassed = SearchDialog.getStringResource(SearchDialog.MESSAGES, SearchDialog.END_OF_FILE);
-            String beginPassed = SearchDialog.getStringResource(SearchDialog.MESSAGES, SearchDialog.BEGIN_OF_FILE);
+            String endPassed = endPassedMessage();
+            String beginPassed = beginPassedMessage();
 
             // The hit at 9 shows the dialog starts case-sensitive, skipping "Find" at 0; the
             // second findNext wraps past the end to the same hit and records the end message.
@@ -119,4 +156,45 @@
             dialog.dispose();
         }
     }
+
+    @Test
+    public void dialogFindsPreviousCaseSensitiveAndReportsMissingText() {
+        JTextArea area = new JTextArea("Find me, find ME");
+        RecordingSearchDialog dialog = new RecordingSearchDialog();
+        try {
+            dialog.setTextSearchable(new JTextComponentTextSearcher(area));
+            String endPassed = endPassedMessage();
+            String beginPassed = beginPassedMessage();
+
+            // Case-sensitive, only "find" at 9 matches: findNext reaches it without a message, and
+            // findPrevious finds nothing before it, so it wraps past the beginning back to 9.
+            dialog.searchTextField.setText("find");
+            dialog.findNext();
+            assertEquals(9, area.getSelectionStart());
+            assertEquals(13, area.getSelectionEnd());
+            dialog.findPrevious();
+            assertEquals(9, area.getSelectionStart());
+            assertEquals(Arrays.asList(new String[] {beginPassed}), dialog.messages);
+
+            // Clicking the box twice turns case off and on again, so "Find" at 0 still does not
+            // match and findNext wraps past the end back to 9.
+            dialog.caseSensitiveCheckbox.doClick();
+            dialog.caseSensitiveCheckbox.doClick();
+            dialog.messages.clear();
+            dialog.findNext();
+            assertEquals(9, area.getSelectionStart());
+            assertEquals(Arrays.asList(new String[] {endPassed}), dialog.messages);
+
+            // "lost" does not occur: searching backward wraps once, recording the begin message,
+            // then reports a not-found message naming the search text.
+            dialog.messages.clear();
+            dialog.searchTextField.setText("lost");
+            dialog.findPrevious();
+            assertEquals(2, dialog.messages.size());
+            assertEquals(beginPassed, dialog.messages.get(0));
+            assertTrue(((String) dialog.messages.get(1)).indexOf("lost") >= 0);
+        } finally {
+            dialog.dispose();
+        }
+    }
 }
